When the remote command behind an upload exits with a non-zero code, the exception we throw gives only the target path and the exit code. The actual explanation, such as a missing directory or a denied permission, goes to the debug log, which is often not at hand when the exception is examined. Please make that failure also carry the last lines the remote command printed, on stdout as well as stderr, for both Unix and Windows hosts. Keep the text bounded and readable, and leave today's message unchanged when the remote side printed nothing useful.

Both upload paths end in the same way. They wait for the process with `awaitOrKill(5.minutes)` and then `check` that the code is zero. The message contains the remote target and the ssh client exit code, and nothing else. An exit code of 1 from `dd` can mean a missing directory, a read-only file system or a full disk, so the message tells the caller that the upload failed but not why.

The explanation does reach this code. The stderr and stdout lines are read by two coroutines in each path, and each line, apart from the stderr noise that `isUselessSshDebugLine` filters out, goes to `logger.debug` with a prefix such as `DD STDERR:` or `SCP STDOUT:`. After that the line is dropped. Whoever handles the `IllegalStateException` has to find a log that was recorded at debug level, so the fix is to remember the recent lines and add them to the message.

I want to collect both streams and not only stderr. For `dd` the error text comes on stderr, but a login shell that refuses the session may print its reason on stdout. For scp in sink mode stdout matters even more, because the protocol sends error replies there: a status byte followed by the message text. A version that kept only stderr would probably miss the most useful line on a Windows host.

That status byte needs some care. A successful reply is just a zero byte, and an error line starts with a control character. Neither belongs in an exception message, so I trim whitespace and ISO control characters from both ends of each line and skip the line if nothing remains. The debug logging still receives the raw line, and so does the existing code that prints character codes for two-character lines.

The collector is a small private class, `RemoteOutputTail`, with one instance per upload. It holds at most 20 lines and drops the oldest when another arrives. The end of the output is the part worth keeping, since a command normally prints its reason just before it exits. For stderr I add a line only after the `isUselessSshDebugLine` check, so the noise that is already kept out of the log does not use up those 20 places.

There is a timing problem to solve. The process can exit before the reader coroutines have handled its final lines, and those are exactly the lines I want. Building the message straight after `awaitOrKill` would sometimes lose them. So I keep the `Job` of each reader, and `describe` joins both jobs before it takes the text. The join is limited to two seconds in total, because a stream that never ends must not keep a failed upload from being reported.

The call to `describe` sits inside the message lambda of `check`. That function is inline, so a suspending call is allowed there, and the lambda runs only when the code is not zero. A successful upload therefore never waits in `describe`; its only extra work is storing a few short strings. The exception type also stays `IllegalStateException`, because `check` still throws it.

I considered moving the `check` after the enclosing scope, so that every child would be finished by then and no explicit join would be needed. That gives no upper limit on the wait if a stream stays open after a failure. Raising the log level of the stderr lines is the other obvious choice, but it would make successful uploads noisier, and the exception itself would still say nothing. Joining two known jobs with a limit is the narrower solution.

Take a `dd` upload to `/opt/app/dist.zip` where the directory does not exist, with stderr giving `dd: failed to open '/opt/app/dist.zip': No such file or directory` and exit code 1. Today the message is `Failed to upload file '/opt/app/dist.zip': ssh client exit code 1`. With the change the same sentence is followed by `, remote output:`, a line break and the `dd` line. If the remote side prints nothing, `describe` returns an empty string and the message is exactly today's.

On the scp path, suppose stdout delivers a line made of the byte 1 followed by `scp: dist.zip: Permission denied`. It is stored without the leading byte, so the message ends in readable text. A line of two zero bytes becomes empty after trimming and is not stored. If a command prints 25 useful lines, lines 6 to 25 remain. The two readers can add lines at the same time, so `add` and `snapshot` are synchronized, and the order between stdout and stderr is simply the order of arrival.

One limit remains. If the remote command dies while the file is still being sent, the sending coroutine probably fails with an exception of its own, and that one can reach the caller instead of the exit code failure. This race exists already, although the short drain gives the sender slightly more time to fail first. I leave that exception as it is, because the request concerns the non-zero exit, and changing how send errors surface would be a separate decision.

A test should use a fake process that prints a stderr line and exits with 1, and assert that the message contains both the old sentence and that line. Further cases worth pinning down are a silent failure that keeps the old message exactly, an scp reply with a leading status byte, more than 20 lines, and a final line delivered shortly after the exit code. A stream that never completes should still lead to the `IllegalStateException` once the two seconds have passed.

@@ -19,8 +19,10 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.coroutineScope
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.withTimeoutOrNull
 
 suspend fun uploadFile(path: Path, remoteTarget: String, consumer: MutableStateFlow<Double?>, sshConnection: SshConnection, isWindowsHost: Boolean, logger: Logger) {
   if (isWindowsHost) {
@@ -63,15 +66,21 @@
     // consumed as it is produced.
     val errorLines = readStreamByLine(ddProcess.getErrorOutput())
     val outputLines = readStreamByLine(ddProcess.getOutput())
-    launch(Dispatchers.IO) {
+    val remoteOutput = RemoteOutputTail()
+    val errorReader = launch(Dispatchers.IO) {
       for (line in errorLines) {
         if (SharedDeployUtil.isUselessSshDebugLine(line)) continue
         logger.debug("DD STDERR: $line")
-      }
-    }
-
-    launch(Dispatchers.IO) {
-      for (line in outputLines) logger.debug("DD STDOUT: $line")
+        remoteOutput.add(line)
+      }
+    }
+
+    // dd itself reports on stderr, but a login shell that refuses the session may explain it here.
+    val outputReader = launch(Dispatchers.IO) {
+      for (line in outputLines) {
+        logger.debug("DD STDOUT: $line")
+        remoteOutput.add(line)
+      }
     }
 
     launch(Dispatchers.IO) {
@@ -88,7 +97,8 @@
     val ddProcessCode = ddProcess.awaitOrKill(5.minutes)
     // check throws IllegalStateException with this message when the exit code is not zero.
     check(ddProcessCode == 0) {
-      "Failed to upload file '$remoteTarget': ssh client exit code ${ddProcessCode}"
+      "Failed to upload file '$remoteTarget': ssh client exit code ${ddProcessCode}" +
+      remoteOutput.describe(errorReader, outputReader)
     }
   }
 }
@@ -114,17 +124,21 @@
   coroutineScope {
     val errorLines = readStreamByLine(scpProcess.getErrorOutput())
     val outputLines = readStreamByLine(scpProcess.getOutput())
-
-    launch(Dispatchers.IO) {
+    val remoteOutput = RemoteOutputTail()
+
+    val errorReader = launch(Dispatchers.IO) {
       for (line in errorLines) {
         if (SharedDeployUtil.isUselessSshDebugLine(line)) continue
         logger.debug("SCP STDERR: $line")
-      }
-    }
-
-    launch(Dispatchers.IO) {
+        remoteOutput.add(line)
+      }
+    }
+
+    // In sink mode scp sends its error replies to stdout as part of the protocol.
+    val outputReader = launch(Dispatchers.IO) {
       for (line in outputLines) {
         logger.debug("SCP STDOUT: $line")
+        remoteOutput.add(line)
         // For two-character lines, the numeric code of each character is also logged, which makes
         // non-printing characters visible.
         if (line.length == 2) {
@@ -151,7 +165,8 @@
 
     val scpProcessCode = scpProcess.awaitOrKill(5.minutes)
     check(scpProcessCode == 0) {
-      "Failed to upload file '$remoteTargetSlash': ssh client exit code ${scpProcessCode}"
+      "Failed to upload file '$remoteTargetSlash': ssh client exit code ${scpProcessCode}" +
+      remoteOutput.describe(errorReader, outputReader)
     }
   }
 }
@@ -175,3 +190,39 @@
   }
   return channel
 }
+
+private const val MAX_REMOTE_OUTPUT_LINES = 20
+private val REMOTE_OUTPUT_DRAIN_TIMEOUT = 2.seconds
+
+/**
+ * Keeps the last lines the remote command printed on stdout and stderr, so that a failed upload can
+ * say why the command failed and not only which exit code it returned. The two reader coroutines
+ * add lines concurrently, so access to the lines is synchronized.
+ */
+private class RemoteOutputTail {
+  private val lines = ArrayDeque<String>()
+
+  @Synchronized
+  fun add(line: String) {
+    // scp replies start with a status byte, and a successful reply is nothing but a zero byte
+    val text = line.trim { it.isWhitespace() || it.isISOControl() }
+    if (text.isEmpty()) return
+    if (lines.size == MAX_REMOTE_OUTPUT_LINES) lines.removeFirst()
+    lines.addLast(text)
+  }
+
+  /**
+   * Returns the suffix for the failure message, or an empty string when nothing was printed. The
+   * process may exit before its last lines are read, so the readers get a short time to finish.
+   */
+  suspend fun describe(vararg readers: Job): String {
+    withTimeoutOrNull(REMOTE_OUTPUT_DRAIN_TIMEOUT) {
+      readers.forEach { it.join() }
+    }
+    val text = snapshot()
+    return if (text.isEmpty()) "" else ", remote output:\n$text"
+  }
+
+  @Synchronized
+  private fun snapshot(): String = lines.joinToString("\n")
+}
